The address list treats every server answer as a success. If loading the list fails, the callback casts the result straight to a list. The screen then crashes, or it is left with the progress dialog open and nothing to tap. If deleting an address fails, the row is still removed, the user is told "地址删除成功!", and other screens are asked to refresh.

The screen should handle failure properly:
- A failed load should show a hint that retries when tapped.
- A failed reload should keep the rows already shown.
- A failed delete should keep the row and say that it failed.
- A successful delete should still remove the right row after a reload.

Today loadNetData sets isAutoCloseDialog to false and leaves all the cleanup to its callback. The callback's first real statement casts params[0] to ArrayList<AddressBean>. If that value is null, the later addressList.size() call throws a NullPointerException. If the server answer is an ErrorBean, the cast throws a ClassCastException. In both cases closeProgressDialog and the relLogo hiding never run, so the user either loses the screen or is stuck behind a loading dialog. The same file already treats ErrorBean as the failure shape in checkAddressChanged, where both null and ErrorBean are dropped. So RequestExecuteUtils probably hands errors to its DataCallback the same way, and this path simply ignores them.

delAddr has the opposite problem. Its callback never looks at params. It removes the bean, notifies the adapter, shows "地址删除成功!" and sets Constant.isRefreshMyAlrinor to true, whatever came back. If the server refused the delete, the list now hides an address that still exists, and the next reload brings it back. Worse, the user was told it was gone.

There is also a quieter consistency issue in delAddr. It calls addressList.remove(addressBean), which matches by instance. onResume can call loadNetData, for example with result code 104 after returning from the manager screen. A reload replaces addressList with freshly parsed beans. If that reload lands while a delete request is still running, the old instance is no longer in the list. remove does nothing, the row stays, and the toast still reports success. Removing by id fixes this without depending on which load produced the row.

For the load path I only treat the answer as a list when it really is one. The condition is that params is non-null, has at least one element, and params[0] is an instance of ArrayList. That is exactly the set of values the existing cast accepts without throwing, apart from null, which the instanceof check also rejects. Anything else goes to a failure branch. Both branches then fall through to the existing relLogo.setVisibility(View.GONE) and closeProgressDialog(). So the dialog now always closes, and the comment on isAutoCloseDialog has to say "after the list or the failure hint is shown" instead of only "after the list is filled".

I considered checking only for ErrorBean, as checkAddressChanged does. That would still crash on null or on any other unexpected type. Since the success path needs an ArrayList, testing for that type is the honest condition. The delete path is different. I do not know what a successful delete returns, and it may well be null or some non-list bean. So there I only treat an explicit ErrorBean as failure and keep every other answer on the success path it takes today. Anything stricter would risk turning today's successful deletes into reported failures.

When a load fails I want two outcomes, depending on what is on screen. If there are already rows from an earlier load, I keep them and their adapter untouched and only show a toast that the refresh failed. The rows are still real addresses, and throwing them away would be worse than showing slightly stale data. If there is nothing yet (the first load, or a list that is empty), txtNoAddress becomes the retry point. It is the view that already occupies the empty state, so reusing it avoids new layout work. Its text changes to "地址加载失败，点击重试", and a click listener calls loadNetData only while the failure flag is set. The plain "no address" hint keeps ignoring taps, as it does now.

Because txtNoAddress gets new text, I need the layout's original text back for the genuine empty case. findViewById captures txtNoAddress.getText() into a CharSequence field right after looking the view up. I do not hard-code the empty-state wording, because only the layout knows it. A boolean field records whether the latest list request failed. It becomes true in the failure branch and false as soon as a real list arrives.

The hint logic is currently written twice, once at the end of the load callback and once in delAddr, as the same size check. I move it into one method, updateNoAddressHint, that both callers use. If the last load failed and there are no rows (or the list was never filled), it shows the retry text. If there is an empty list from a successful load, it restores the layout text and shows it. Otherwise it restores the text and hides the view. This keeps the existing rule that an empty result and a delete of the last row both show the hint.

I also pull the adapter building out of the callback into showAddressList, unchanged in substance. For "MyAlrinorActivity" it sets the title "地址管理" and uses mode 2 with an empty id. For "AccountsCenterActivity" it sets the title "请选择收货地址" and uses mode 1 with currentAddress's id or an empty string. Any other fromPage still gets no adapter. The only difference is that it runs on a plain method, so `this` is the activity. Moving it keeps the callback short enough to read its success and failure branches side by side.

The class header comment describes delete as confirm, call the server, update in place. It needs a clause saying that a failed load offers a retry and a failed delete keeps the row. The comment above the old instance-based remove also becomes false and is replaced by one explaining the id match.

Here is one edge case. A reload fails while rows exist, and the user then deletes the last row. The failure flag is still set, so the hint shows the retry text rather than the empty text. I think that is right: the list was known to be stale, and a tap fetches the real state. Another edge case: with result code 103, onResume sets currentAddress before reloading. If that reload fails, the old adapter keeps its old selected id until a successful retry rebuilds it. The helper that removes by id walks the list from the end, so removing while iterating is safe. It also compares by instance first, so the common case behaves exactly as today.

Two examples. First, the initial load returns an ErrorBean. Today the cast throws inside the callback, and the loading dialog and logo stay up. With the new lines, the failure branch sets the flag, addressList stays null, and txtNoAddress shows "地址加载失败，点击重试". The logo hides and the dialog closes. A tap runs loadNetData again, and a successful answer then clears the flag and builds the adapter. Second, a delete of an address returns an ErrorBean. Today the row vanishes, "地址删除成功!" appears and isRefreshMyAlrinor becomes true. With the new lines the row stays, "地址删除失败，请重试!" appears, and the flag is not touched.

A test should cover these cases:
- An ErrorBean or null list answer leaves the screen usable, with the dialog closed and the retry hint visible only when there are no rows.
- A failed reload keeps the existing rows.
- A retry tap after a failure issues a new request, while a tap on the plain empty hint does nothing.
- A failed delete keeps the row and leaves the refresh flag unset.
- A successful delete whose bean instance was replaced by a reload still removes the row with the matching id and shows the empty hint when that was the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses fetched from the server, and lets the user edit,
- * delete or pick one. The fromPage extra, read in processBiz, decides the title, the adapter mode
+ * delete or pick one. A failed load offers a retry through the no-address hint, and a failed
+ * delete keeps the row. The fromPage extra, read in processBiz, decides the title, the adapter mode
  * and what a row tap does. onCreate runs findViewById before setListener and processBiz because
  * both use the views it looks up. A picked address goes back through the static fields of
  * AccountCenterDataBridge, and onResume reads those same fields to reload the list. Deleting asks
@@ -58,6 +59,18 @@
 
 	private TextView txtNoAddress; // 未发现地址
 
+	/**
+	 * Text the layout gives txtNoAddress, kept so the hint can go back to it after a failed load
+	 * replaced it with the retry message.
+	 */
+	private CharSequence noAddressText;
+
+	/**
+	 * True while the latest list request failed and no list has arrived since; a tap on the hint
+	 * then starts the request again.
+	 */
+	private boolean loadFailed;
+
 	private TextView topTitle;
 
 	/**
@@ -80,6 +93,7 @@
 	protected void findViewById() {
 		this.addressListView = (ListView) findViewById(R.id.addressListView);
 		this.txtNoAddress = (TextView) findViewById(R.id.txtNoAddress);
+		this.noAddressText = this.txtNoAddress.getText();
 		this.txt_addAddress = (TextView) findViewById(R.id.txt_addAddress);
 		this.relLogo = (RelativeLayout) findViewById(R.id.relLogo);
 		this.topBg = (RelativeLayout) findViewById(R.id.topBg);
@@ -94,6 +108,17 @@
 			@Override
 			public void onClick(View arg0) {
 				addressListView.setSelection(0);
+			}
+		});
+
+		this.txtNoAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure hint reacts; the plain no-address hint ignores taps.
+				if (loadFailed) {
+					loadNetData();
+				}
 			}
 		});
 
@@ -181,7 +206,7 @@
 
 		this.requestBean.pageName = "AddressListActivity";
 		// The progress dialog stays open here and is closed at the end of the callback, after the
-		// list is filled.
+		// list or the failure hint is shown.
 		this.requestBean.isAutoCloseDialog = false;
 		this.requestExecuteUtils.getDataFromServer(this.requestBean,
 				new RequestExecuteUtils.DataCallback() {
@@ -189,31 +214,15 @@
 					@Override
 					public void processData(Object... params) {
 						// Each load replaces the whole list, so a reload from onResume drops the
-						// earlier data.
-						addressList = (ArrayList<AddressBean>) params[0];
-						if ("MyAlrinorActivity".equals(fromPage)) {
-							topTitle.setText("地址管理");
-							// Mode 2 with no selected id is used for management, and mode 1 with
-							// the current address id for picking; with any other fromPage no
-							// adapter is set.
-							addressAdapter = new AddressAdapter(addressList,
-									AddressListActivity.this, 2, "");
-							addressListView.setAdapter(addressAdapter);
-						} else if ("AccountsCenterActivity"
-										.equals(fromPage)) {
-							topTitle.setText("请选择收货地址");
-							addressAdapter = new AddressAdapter(addressList,
-									AddressListActivity.this, 1,
-									currentAddress != null ? currentAddress.id : "");
-							addressListView.setAdapter(addressAdapter);
-						}
-
-						// An empty result shows the no-address hint; delAddr shows it the same way
-						// when the last address is removed.
-						if (addressList.size() == 0) {
-							txtNoAddress.setVisibility(View.VISIBLE);
+						// earlier data. A missing or error result is not a list: it leaves the
+						// rows already shown in place and offers a retry instead.
+						if (params == null || params.length == 0
+								|| !(params[0] instanceof ArrayList)) {
+							onLoadFailed();
 						} else {
-							txtNoAddress.setVisibility(View.GONE);
+							loadFailed = false;
+							addressList = (ArrayList<AddressBean>) params[0];
+							showAddressList();
 						}
 
 						relLogo.setVisibility(View.GONE);
@@ -221,6 +230,56 @@
 						closeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Sets the title and adapter that fromPage asks for around addressList, then updates the
+	 * no-address hint.
+	 */
+	private void showAddressList() {
+		if ("MyAlrinorActivity".equals(fromPage)) {
+			topTitle.setText("地址管理");
+			// Mode 2 with no selected id is used for management, and mode 1 with the current
+			// address id for picking; with any other fromPage no adapter is set.
+			addressAdapter = new AddressAdapter(addressList, this, 2, "");
+			addressListView.setAdapter(addressAdapter);
+		} else if ("AccountsCenterActivity".equals(fromPage)) {
+			topTitle.setText("请选择收货地址");
+			addressAdapter = new AddressAdapter(addressList, this, 1,
+					currentAddress != null ? currentAddress.id : "");
+			addressListView.setAdapter(addressAdapter);
+		}
+		updateNoAddressHint();
+	}
+
+	/**
+	 * Handles a list request that brought no list. Rows from an earlier load stay as they are;
+	 * with no rows the hint turns into a retry button.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (addressList != null && addressList.size() > 0) {
+			alrinorToast.show("地址刷新失败，请稍后重试!");
+		}
+		updateNoAddressHint();
+	}
+
+	/**
+	 * Shows the retry text after a failed load with no rows, the layout's no-address text for an
+	 * empty list, and hides the hint otherwise. Loads and deletes both end here.
+	 */
+	private void updateNoAddressHint() {
+		boolean noRows = addressList == null || addressList.size() == 0;
+		if (loadFailed && noRows) {
+			txtNoAddress.setText("地址加载失败，点击重试");
+			txtNoAddress.setVisibility(View.VISIBLE);
+		} else if (addressList != null && addressList.size() == 0) {
+			txtNoAddress.setText(noAddressText);
+			txtNoAddress.setVisibility(View.VISIBLE);
+		} else {
+			txtNoAddress.setText(noAddressText);
+			txtNoAddress.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -333,20 +392,41 @@
 					@Override
 					public void processData(Object... params) {
 
-						// Removes the same bean instance the row came from, so the row goes away
-						// without reloading from the server.
-						addressList.remove(addressBean);
+						// An error result keeps the row, so the list never drops an address the
+						// server still holds, and other screens are not asked to refresh.
+						if (params != null && params.length > 0
+								&& params[0] instanceof ErrorBean) {
+							alrinorToast.show("地址删除失败，请重试!");
+							return;
+						}
+
+						// Removes the row by id, so it still goes away when a reload has replaced
+						// the list with new bean instances while the request was running.
+						removeAddress(addressBean);
 						addressAdapter.notifyDataSetChanged();
 						alrinorToast.show("地址删除成功!");
 						// Sets the shared isRefreshMyAlrinor flag for other screens to read.
 						Constant.isRefreshMyAlrinor = true;
-						if (addressList.size() == 0) {
-							txtNoAddress.setVisibility(View.VISIBLE);
-						} else {
-							txtNoAddress.setVisibility(View.GONE);
-						}
+						updateNoAddressHint();
 					}
 				});
+	}
+
+	/**
+	 * Removes every row that is the given bean or carries the same id, without going back to the
+	 * server.
+	 */
+	private void removeAddress(AddressBean target) {
+		if (addressList == null)
+			return;
+		for (int i = addressList.size() - 1; i >= 0; i--) {
+			AddressBean bean = addressList.get(i);
+			if (bean == target
+					|| (bean != null && target.id != null && target.id
+							.equals(bean.id))) {
+				addressList.remove(i);
+			}
+		}
 	}
 
 	private void initSureCancelDialog(final AddressBean addressBean) {
